Simplify how the commission screen's request callbacks decide which indicator to end. The success and failure callbacks each work through the request tag in a differently shaped chain of conditions, with null checks repeated around calls that are already null-safe. That makes it hard to see what each kind of request does when it ends. Each callback should read as one flat choice per tag, with behaviour exactly as it is today.

Both callbacks of the subscriber dispatch on `tag`, but they do it in different shapes. In `onNext` there is an `if`/`else if` for 1 and 2, and each branch checks `mRefreshlayout != null` before calling `mRefreshlayout?.finishRefresh()` or `mRefreshlayout?.finishLoadmore()`. The safe call already covers null, so the outer check adds nothing. In `onError`, tag 0 is tested first, everything else falls into an `else`, a null check follows, and only then come two separate tests for 1 and 2. The page decrement sits at the bottom of that nesting, although it is the one piece of paging state that a failure touches.

The tag is a small closed set of integers, so `when (tag)` fits both places. In `onNext` it needs only the branches 1 and 2, because a successful first load has no gesture indicator to end. In `onError` it gets 0, 1 and 2 side by side. An unknown tag still does nothing in either callback, since the present `else` in `onError` acts only on 1 and 2 as well.

The null checks cannot all go in the same way. For a plain finish call, `?.` is enough. For a failed load-more, the present check also guards `mCurrentPages -= 1`, so replacing it with only a safe call on `finishLoadmore(false)` would make the decrement unconditional. A layout is probably always stored by the time tag 2 is used, but I prefer not to rest a refactor on that. Using `mRefreshlayout?.let` keeps the finish call and the decrement under one condition, and it also reads the mutable property once instead of twice. The `loading_commission` check stays, because an assignment to its status follows it.

I also consider one shared helper that takes the tag and a success flag. The success path calls the finish methods without an argument, while the failure path passes `false`. Folding them together would tempt me to pass `true` on success, and whether that matches the no-argument overload in timing and animation would have to be checked in the library. The error screen and the decrement also belong only to failures, so the helper would share little. Two flat dispatches are clearer and keep every library call as it is.

Take tag 2 with `mCurrentPages` at 3 and a stored layout. On failure, both the present and the new lines call `finishLoadmore(false)` and leave the page at 2. With no layout stored, both leave it at 3. A body that fails to parse goes from the `catch` into `onError(e)` with the same tag, so the page still drops by one. A test should pin down that decrement for a failed load-more, an unchanged page for a failed refresh, and the error status for a failed tag 0 request. Other code opens this activity by its class, and nothing about that changes.

@@ -221,10 +221,9 @@
                                 // the content is shown.
                                 if (mListBeans.size == 0) loading_commission.status = LoadingLayout.Empty else loading_commission.status = LoadingLayout.Success
                             }
-                            if (tag == 1) {
-                                if (mRefreshlayout != null) mRefreshlayout?.finishRefresh()
-                            } else if (tag == 2) {
-                                if (mRefreshlayout != null) mRefreshlayout?.finishLoadmore()
+                            when (tag) {
+                                1 -> mRefreshlayout?.finishRefresh()
+                                2 -> mRefreshlayout?.finishLoadmore()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -240,17 +239,14 @@
                         LogUtils.E("doGetPaveMineList", "onError = " + e.message)
                         // A failed first load or retry swaps in the error screen. A failed refresh
                         // or load-more only ends its own indicator as failed.
-                        if (tag == 0) {
-                            if (loading_commission != null) loading_commission.status = LoadingLayout.Error
-                        } else {
-                            if (mRefreshlayout != null) {
-                                if (tag == 1) mRefreshlayout?.finishRefresh(false)
-                                if (tag == 2) {
-                                    mRefreshlayout?.finishLoadmore(false)
-                                    // Undoes the increment made in onLoadmore, so the next
-                                    // load-more asks for this page again.
-                                    mCurrentPages -= 1
-                                }
+                        when (tag) {
+                            0 -> if (loading_commission != null) loading_commission.status = LoadingLayout.Error
+                            1 -> mRefreshlayout?.finishRefresh(false)
+                            2 -> mRefreshlayout?.let {
+                                it.finishLoadmore(false)
+                                // Undoes the increment made in onLoadmore, so the next
+                                // load-more asks for this page again.
+                                mCurrentPages -= 1
                             }
                         }
                     }
